Loading this results object from a map is silent about what happened. A null map, a map without the "GetAvailableTNOutput" entry, an entry that is null and an entry of the wrong type all leave the field as it was, so a caller cannot tell a fresh result from a leftover one or learn why none arrived. After a load, callers should be able to ask which of these cases occurred and, for a wrong type, which type was found. What ends up in the field, the map that is written and the serialized form must stay as they are.

Today fromMap has one visible effect: it assigns m_GetAvailableTNOutput when the map is not null and the entry under "GetAvailableTNOutput" is a GetAvailableTNOutput. Every other path falls through both conditions and returns without a trace. The method is void, so the only thing a caller can inspect afterwards is the field itself.

That field is a poor witness. If it is null after a load, the map may have been null, the key may have been absent, the entry may have been null, or something of a foreign type may have sat there. If it is not null, it may come from this map or from an earlier load or setter call. The last case is the worst, because a stale number result looks exactly like a good one.

Two of these cases deserve to be kept apart although map.get answers null for both. toMap always puts the key, even when the field is null, so a present key with a null value means that the sender had no result. A missing key more likely means that the map came from somewhere else or was built wrongly. Only containsKey can separate them, and I need to ask it only when get has returned null.

I considered throwing on a wrong type, or clearing the field when nothing usable is found. Both would change what existing callers get: a load that is quietly ignored today would fail or wipe a value. Returning a status from fromMap is no better, since the method probably implements a signature fixed by an interface. So I keep the assignment rule exactly as it is and record the outcome beside it, for callers who want to ask.

The outcome becomes a small public enum, LoadOutcome, with a value for each case plus NOT_LOADED for an object that has not been through a load. A boolean would only say that the result did not arrive, and the reason is the part that is missing now. For the wrong type I also keep the class name of the ignored entry. I store the name and not the entry, so the results object does not hold on to a foreign value.

Take a map whose "GetAvailableTNOutput" entry is the string "5551234", loaded into a new object. Under the present lines the instanceof check is false, the field stays null and the caller learns nothing. Under the new lines the field still stays null, but loadOutcome gives WRONG_TYPE and ignoredEntryType gives "java.lang.String". Now take the map that toMap builds from an object with no result. Today loading it does nothing that can be seen, exactly like loading an empty map. With the change it gives NULL_ENTRY, while an empty map gives MISSING.

Repeated loads need care. The outcome must describe the latest call only, so fromMap resets both records before it looks at the map. Without that, a WRONG_TYPE load followed by a good one would still report the old class name. The reset also covers a map whose get throws, for instance a sorted map that cannot compare its keys with a string: the exception still reaches the caller as it does now, and the outcome reads NOT_LOADED instead of repeating an earlier success. A null map gets its own value, NO_MAP, and the field keeps what it held.

The setter assigns the field directly and I leave it alone. The outcome is a statement about the last load, not about where the current value comes from, so a value set by hand after a MISSING load still reports MISSING. I say so in the comment on the accessor, because a reader could easily expect otherwise.

Serialization is the main constraint. The comment on serialVersionUID warns that objects written with the current value have to stay readable, so I leave that number alone and make both new fields transient. They then never enter the stream, and the written form keeps its shape. The consequence is that a deserialized object has a null outcome field, as does a new one, so loadOutcome turns null into NOT_LOADED and callers never have to handle null there. ignoredEntryType may be null by design, and is so in every case but WRONG_TYPE.

I name the accessors without a get prefix on purpose. The object is probably also walked by tools that go by bean naming, and a plain method name keeps the load details from being taken for part of the result. Since the key is now needed for get, for containsKey and for the put in toMap, I give it one private constant, so reading and writing cannot drift apart. The text of the key is the same, so the map that toMap returns is the same too.

A test should pin down each outcome with the field checked beside it: a null map, an empty map, a null entry, a string entry and a real GetAvailableTNOutput. For the four that bring no result, it should start from an object that already holds one and assert that it survives. It should also load a wrong type and then a good entry, and expect LOADED with a null type name. Last, a serialization round trip after a successful load should keep the result and report NOT_LOADED.

@@ -1,7 +1,8 @@
 /*
  * Holds the GetAvailableTNOutput result of the ValidateManuallyEnteredCTNForCVMService operation.
  * It converts that result to and from a one-entry map keyed "GetAvailableTNOutput", and a getter
- * and setter give direct access to the field.
+ * and setter give direct access to the field. After a load from a map, the object can also tell
+ * whether the result was found there and, if it was not, why.
  */
 package com.mellano.svcparams;
 
@@ -27,6 +28,22 @@
     // current value.
     private static final long serialVersionUID = 117945844653581L;
 
+    // Map key of the result, read by fromMap and written by toMap.
+    private static final String RESULT_KEY = "GetAvailableTNOutput";
+
+    /**
+     What the last call of fromMap found. Only LOADED means that the field was set by that call.
+    */
+    public enum LoadOutcome
+    {
+        NOT_LOADED,  // no load has completed on this object
+        NO_MAP,      // the map itself was null
+        MISSING,     // the map had no entry for the result
+        NULL_ENTRY,  // the entry was there, but its value was null
+        WRONG_TYPE,  // the entry was not a GetAvailableTNOutput
+        LOADED       // the entry was stored in the field
+    }
+
     /**
      Results for operation ValidateManuallyEnteredCTNForCVMService.
     */
@@ -39,19 +56,37 @@
     */
     public void fromMap (Map map)
     {
+        // Forget the previous load first, so that its outcome is never taken for this one's.
+        m_loadOutcome = LoadOutcome.NOT_LOADED;
+        m_ignoredEntryType = null;
+
         // A null map is ignored, and the field keeps whatever it held before.
-        if (map != null)
+        if (map == null)
         {
-            Object value = null;
-
-            value = map.get ("GetAvailableTNOutput");
+            m_loadOutcome = LoadOutcome.NO_MAP;
+        }
+        else
+        {
+            Object value = map.get (RESULT_KEY);
 
             // The value is stored only if it is a GetAvailableTNOutput. A missing entry or an
             // entry of another type leaves the field as it was.
-            if ((value != null) &&
-                (value instanceof GetAvailableTNOutput))
+            if (value instanceof GetAvailableTNOutput)
             {
                 m_GetAvailableTNOutput = (GetAvailableTNOutput) value;
+                m_loadOutcome = LoadOutcome.LOADED;
+            }
+            else if (value != null)
+            {
+                m_loadOutcome = LoadOutcome.WRONG_TYPE;
+                m_ignoredEntryType = value.getClass ().getName ();
+            }
+            else
+            {
+                // toMap writes the key even for an unset field, so a null entry is not the same
+                // as a missing one.
+                m_loadOutcome = (map.containsKey (RESULT_KEY) ?
+                    LoadOutcome.NULL_ENTRY : LoadOutcome.MISSING);
             }
             
         }
@@ -66,7 +101,7 @@
 
         // The entry is added even when the field is null, so callers always find the key, though
         // its value may be null.
-        retMap.put ("GetAvailableTNOutput", m_GetAvailableTNOutput);
+        retMap.put (RESULT_KEY, m_GetAvailableTNOutput);
 
         return (retMap);
     }
@@ -79,6 +114,23 @@
     public void setGetAvailableTNOutput (GetAvailableTNOutput value)
     {
         m_GetAvailableTNOutput = value;
+    }
+
+    /**
+     Tells what the last call of fromMap found, never null. Setting the field does not change it.
+    */
+    public LoadOutcome loadOutcome ()
+    {
+        // The field is null in a new object and after deserialization.
+        return (m_loadOutcome == null ? LoadOutcome.NOT_LOADED : m_loadOutcome);
+    }
+
+    /**
+     Class name of the entry that the last load ignored, or null if the outcome is not WRONG_TYPE.
+    */
+    public String ignoredEntryType ()
+    {
+        return (m_ignoredEntryType);
     }
 
     public String toString()
@@ -97,5 +149,9 @@
 
     //- Private data members -------------------------------------------------------------
     private GetAvailableTNOutput m_GetAvailableTNOutput;
+
+    // Details of the last load. They are transient to keep them out of the serialized form.
+    private transient LoadOutcome m_loadOutcome;
+    private transient String m_ignoredEntryType;
     
 }
